TrackProgressCalculator works out the stretch between two neighbouring track points afresh in several places. Distances, projection and bearing each step through the points by index, and the running distances sit in a separate array that has to stay lined up with them. A segment with a single point needs its own handling in both the projection and the bearing. Please make the stretch between neighbouring points something that is worked out once, so the distance measure and the single-point case each live in one place. Totals, matches, bearings and everything callers receive must stay exactly as they are.

The calculator thinks in legs, the stretches between neighbouring points, but nothing in it represents one. `pointDistances` holds a `DoubleArray` per segment with the running distance at each point, the points themselves stay in `track.segments`, and a leg exists only as an index that has to mean the same thing in both. The initialiser pairs `index - 1` with `index`, while `legBearing` and `legProjections` pair `index` with `index + 1`. Each is correct, but a reader has to check three times that the pairs agree.

The single-point segment makes this worse. `legProjections` has an early return for `points.size == 1` that builds its own `TrackProjection` by hand, and `legBearing` relies on `getOrNull(index + 1)` returning null to reach the same case from the other side. So the rule that a lone point still counts as something to match against is spread over two functions, and neither of them mentions the other.

I want to build the legs once, in the initialiser, where the distances are already accumulated. A small private `TrackLeg` holds the start and end points and the distance along the track at each of them. `segmentLegs` then replaces `pointDistances`, with one list per segment. An empty segment still gets an entry, an empty list, because `zipWithNext` gives nothing for it, so `segmentIndex` keeps pointing at the same segment as it does today.

A lone point becomes a leg from that point to itself, with the current running distance at both ends. The general projection code already copes with this: `dx` and `dy` are zero, `lengthSquared` is zero, and the existing check then sets `ratio` to 0.0. The result is the distance to the point itself, which is what the special return computes. I build this leg without calling `distanceMeters`, so the total does not come to depend on what that function returns for two identical positions.

Two examples show that the numbers hold. Take a segment whose first leg is 100 m and whose second is 150 m. The present array is 0, 100, 250, and a fix halfway along the second leg gives 100 + 0.5 * (250 - 100), which is 175. With legs, the second one carries 100 and 250, and the same expression gives 175. If a single-point segment follows, its array today is just 250, and the early return reports 250 along the track. The new leg carries 250 and 250 with `ratio` 0.0, so it reports 250 too. The gap before that point stays out of the total in both forms, since `cumulative` only grows inside a segment.

Bearing has to stay on demand. It would be tempting to store it in each leg, or to fill it in while projecting and drop the `copy` call. But only a leg that passes the tolerance and neighbour checks ever needs one, and a long track has many legs that never do. Making it a function on `TrackLeg` keeps the work where it is now, at the moment a candidate is accepted. The comparison of coordinates that returns null for a zero-length leg moves along with it, and since a lone point starts and ends at the same place, that one comparison now answers for both cases.

I also considered deriving the bearing from the flat `dx` and `dy` that the projection already has. That would save a call, but it would give slightly different angles from `bearingDegrees`, and the matcher probably compares those angles with the direction of travel. This is meant to leave results alone, so I keep `bearingDegrees` with the same arguments in the same order.

The cost is memory: one small object per leg instead of one double per point. The GPX repository creates a calculator only to read `totalDistanceMeters`, so it will build legs it never projects onto. They hold references to existing points rather than copies, and they can go as soon as the calculator does, so I accept that in exchange for a single description of a leg. Building them lazily would need a second pass over the points for the total, which brings back some of the repetition I am trying to remove.

The floating-point order matters if results are to be identical. `cumulative` is still increased leg by leg in track order, and each leg stores the value before and after its own addition. Those are the values that `starts[index]` and `starts[index + 1]` supply today, so the interpolation gets the same operands. The comment on the distance measure has to describe legs rather than points, and the one on `legProjections` no longer needs to mention single-point segments.

A test worth having pins the lone point: a track with an ordinary segment, then a single-point one, with a fix near that point. It should report the distance to the point and, once matched, a travelled distance equal to the total. A second could put an empty segment between two ordinary ones and check the reported segment index. Both should pass before and after the change, which is what I want from a restructuring like this.

@@ -12,25 +12,28 @@
  */
 class TrackProgressCalculator(private val track: Track) {
     /**
-     * Distance along the track at each point of each segment. It is never
+     * Legs of each segment, with the distance along the track at both ends. That distance is never
      * reset between segments and the gap between segments is not counted, the same measure
      * guidance and the map overlay use.
      */
-    private val pointDistances: List<DoubleArray>
+    private val segmentLegs: List<List<TrackLeg>>
     val totalDistanceMeters: Double
     private val matcher = TrackPositionMatcher()
     private var lastMatch = TrackMatch(TrackMatchStatus.UNAVAILABLE)
 
     init {
         var cumulative = 0.0
-        pointDistances = track.segments.map { segment ->
-            DoubleArray(segment.points.size) { index ->
-                if (index > 0) {
-                    val previous = segment.points[index - 1]
-                    val point = segment.points[index]
-                    cumulative += distanceMeters(previous.latitude, previous.longitude, point.latitude, point.longitude)
+        segmentLegs = track.segments.map { segment ->
+            val points = segment.points
+            if (points.size == 1) {
+                // A lone point is a leg of zero length, so it is projected like any other.
+                listOf(TrackLeg(points[0], points[0], cumulative, cumulative))
+            } else {
+                points.zipWithNext { start, end ->
+                    val startDistance = cumulative
+                    cumulative += distanceMeters(start.latitude, start.longitude, end.latitude, end.longitude)
+                    TrackLeg(start, end, startDistance, cumulative)
                 }
-                cumulative
             }
         }
         totalDistanceMeters = cumulative
@@ -55,8 +58,8 @@
         val tolerance = accuracy?.let(::trackToleranceMeters)
         var nearest = Double.POSITIVE_INFINITY
         val candidates = mutableListOf<TrackProjection>()
-        track.segments.forEachIndexed { segmentIndex, segment ->
-            val legs = legProjections(segmentIndex, segment.points, point)
+        segmentLegs.forEachIndexed { segmentIndex, trackLegs ->
+            val legs = legProjections(segmentIndex, trackLegs, point)
             legs.forEachIndexed { index, leg ->
                 nearest = minOf(nearest, leg.distanceFromTrack)
                 // Only the closest leg of each stretch within tolerance is a candidate, so one
@@ -64,7 +67,7 @@
                 if (tolerance != null && leg.distanceFromTrack <= tolerance &&
                     (index == 0 || leg.distanceFromTrack < legs[index - 1].distanceFromTrack) &&
                     (index == legs.lastIndex || leg.distanceFromTrack <= legs[index + 1].distanceFromTrack)
-                ) candidates += leg.copy(bearing = legBearing(segment.points, index))
+                ) candidates += leg.copy(bearing = trackLegs[index].bearing())
             }
         }
         lastMatch = matcher.update(candidates, point)
@@ -84,31 +87,32 @@
         )
     }
 
-    /** Bearing of a leg, null for a single point or a leg of zero length. */
-    private fun legBearing(points: List<TrackPoint>, index: Int): Double? {
-        val start = points[index]
-        val end = points.getOrNull(index + 1) ?: return null
-        if (start.latitude == end.latitude && start.longitude == end.longitude) return null
-        return bearingDegrees(start.latitude, start.longitude, end.latitude, end.longitude)
+    /** Stretch between two neighbouring points, with the distance along the track at both ends. */
+    private class TrackLeg(
+        val start: TrackPoint,
+        val end: TrackPoint,
+        val startDistance: Double,
+        val endDistance: Double,
+    ) {
+        /** Null for a leg of zero length. */
+        fun bearing(): Double? {
+            if (start.latitude == end.latitude && start.longitude == end.longitude) return null
+            return bearingDegrees(start.latitude, start.longitude, end.latitude, end.longitude)
+        }
     }
 
     /**
-     * Nearest point of every leg of one segment, without bearing; a single-point segment gives
-     * that point. Uses a flat projection around the fix, adequate at the distances that matter
-     * here.
+     * Nearest point of every leg of one segment, without bearing. Uses a flat projection around
+     * the fix, adequate at the distances that matter here.
      */
-    private fun legProjections(segmentIndex: Int, points: List<TrackPoint>, fix: LocationPoint): List<TrackProjection> {
-        val starts = pointDistances[segmentIndex]
+    private fun legProjections(segmentIndex: Int, legs: List<TrackLeg>, fix: LocationPoint): List<TrackProjection> {
         val latitudeScale = cos(Math.toRadians(fix.latitude))
         fun x(point: TrackPoint) = Math.toRadians(longitudeDeltaDegrees(fix.longitude, point.longitude)) *
             latitudeScale * EARTH_RADIUS_METERS
         fun y(point: TrackPoint) = Math.toRadians(point.latitude - fix.latitude) * EARTH_RADIUS_METERS
-        if (points.size == 1) {
-            return listOf(TrackProjection(hypot(x(points[0]), y(points[0])), starts[0], segmentIndex, null))
-        }
-        return (0 until points.lastIndex).map { index ->
-            val start = points[index]
-            val end = points[index + 1]
+        return legs.map { leg ->
+            val start = leg.start
+            val end = leg.end
             val sx = x(start)
             val sy = y(start)
             val dx = x(end) - sx
@@ -118,7 +122,7 @@
             val ratio = if (lengthSquared == 0.0) 0.0 else ((-sx * dx - sy * dy) / lengthSquared).coerceIn(0.0, 1.0)
             TrackProjection(
                 distanceFromTrack = hypot(sx + ratio * dx, sy + ratio * dy),
-                distanceAlongTrack = starts[index] + ratio * (starts[index + 1] - starts[index]),
+                distanceAlongTrack = leg.startDistance + ratio * (leg.endDistance - leg.startDistance),
                 segmentIndex = segmentIndex,
                 bearing = null,
             )
